On the profile details screen, the reviews section forgets which tab the visitor picked. If they choose the guest reviews and the profile then loads again, the list goes back to host reviews while the guest button still looks selected. A tap made before the profile arrives is lost the same way, and so is the choice when the screen is recreated. Please keep the chosen tab through all of these, with button and list always agreeing. Until the visitor chooses, a profile that only has guest reviews should open on those instead of an empty host list.

The reviews section has two pieces of state that ought to move together: which of the two buttons looks selected, and which list the adapter holds. At present only a tap on a button sets both. Binding a profile sets just the second one, and always to the same value, because `bindUser` builds its adapter from `hostReviews` whatever the buttons look like.

That matters because binding is not a one-time event. `getIntentData` asks the presenter for the profile, and `onStart` calls `getIntentData`, so coming back to the screen starts another load. The reload branch in `OnClick` calls `loadUserProfile` as well, with its flag set to true. The presenter hands the result to `bindUser`, so each successful load of a profile that has reviews ends by replacing the review adapter.

Take a profile with 3 host reviews and 2 guest reviews. The visitor taps the guest button: `review_renter_btn` gets the selected background and the adapter receives the 2 guest reviews. They open something else and come back. The new bind creates an adapter from `hostReviews`, so the list now holds the 3 host reviews, while nothing in the bind touches the backgrounds and the guest button still looks active. The screen labels one set of reviews as the other.

The same gap shows up earlier in the life of the screen. While `profile` is null, a tap on the guest button changes the backgrounds and does nothing else, since the adapter work sits behind the null check. When the profile arrives, the host list appears under a highlighted guest button. The tap is visibly accepted and then ignored.

The root cause is that the choice is never stored anywhere. It exists only as button backgrounds, which are a poor thing to read back. So I want a field that records it, `chosenReviewTab`, written by the taps and consulted by the bind. I make it a small private enum, `ReviewTab`, with null meaning that the visitor has not chosen yet.

I consider a plain boolean for guest reviews, which is shorter, but it cannot tell a deliberate choice of the host tab from no choice at all. That difference matters for the opening tab. With 0 host reviews and 4 guest reviews, the present lines show the section, because it is hidden only when both lists are empty, and then fill it with the empty host list. The visitor sees a heading and no rows until they think of trying the other button. With no choice recorded, `reviewTabToShow` returns `GUEST` for that profile and the 4 reviews appear at once. If the visitor then taps the host button, they get the empty host list and keep it, because they asked for it.

Another route would be to stop replacing the adapter in the bind and leave the old rows alone. That would keep the tab but show stale reviews after a reload, and the reload exists to fetch fresh ones. It also does nothing for a tap made before the first load. Keeping the new adapter per bind and merely choosing its list is the smaller step, and it leaves the existing order of `setAdapter` followed by `notifyDataSetChanged` as it is.

The two button branches are near copies of each other, differing only in which button is highlighted and which list is used. Recording the choice in both would add one more thing to keep in step, so I move the shared work into `selectReviewTab`. It stores the tab, paints the buttons, and then, if a profile is present, swaps the list on the existing adapter or creates one. Each branch also allocates a `Review` array that it never reads, and those go away with the merge.

Painting the buttons becomes its own helper, `highlightReviewTab`, because three places need it: a tap, a bind and a restored screen. It uses the same two drawables as before. In the bind I call it just before building the adapter, with the same tab value that picks the list. Deriving both from a single local is what guarantees that the button and the rows agree, including in the guest-only case where no tap has happened.

A field alone does not survive recreation, for instance on rotation, since the new activity instance starts with null. So the choice goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. An enum is serializable, so it fits in the bundle without any conversion. I write it only when it is set, and a missing key reads back as null, which is exactly the no-choice case. The restore has to come after `ButterKnife.bind(this)`, because highlighting touches the bound buttons.

I declare `onSaveInstanceState` public, like the other lifecycle overrides near it. Widening the access is always allowed, so this compiles whichever visibility the base class gives it. It calls the superclass first, so whatever is saved there is kept.

I store only an explicit choice, not the tab the screen picked by itself. The consequence is that a guest-only profile which gains a host review between two loads moves to the host tab on the next bind if the visitor has never tapped either button. The highlight moves with it, so nothing is mislabelled, and it is the same opening rule applied to the newer data. Saving the automatic pick would instead freeze a guess as though it were a decision.

For callers nothing changes in shape: `bindUser` keeps its signature, and the click entry point `OnClick(View)` that the view binding calls stays where it is. A profile with host reviews and no recorded choice still opens on the host list, and a profile with no reviews of either kind still hides the section. Two comments would become untrue, the one about taps before the first bind and the one saying the list starts with host reviews, so I correct both.

A test should pin the agreement between highlight and rows. With 3 host and 2 guest reviews, it selects the guest tab, binds again and expects 2 rows with the guest button selected. It taps guest before any bind and expects the same after the first one. It recreates the activity after a guest tap and expects the choice to hold. Finally it binds 0 host and 4 guest reviews without a tap and expects 4 rows, then taps host, binds again and expects an empty list under the host button.

@@ -57,6 +57,19 @@
  * toggles back to this screen.
  */
 public class ProfileDetailsActivity extends BaseActivity implements SearchAdapter.VehicleActionListener {
+    /**
+     * Key under which the chosen review tab is kept in the saved instance state.
+     */
+    private static final String STATE_REVIEW_TAB = "review_tab";
+
+    /**
+     * The two lists the review section can switch between.
+     */
+    private enum ReviewTab {
+        HOST,
+        GUEST
+    }
+
     @BindView(R.id.vehicle_rv)
     public ShimmerRecyclerView vehicleRv;
     @BindView(R.id.review_rv)
@@ -131,10 +144,15 @@
 
     /**
      * user and profile hold the last bound data. The review tab buttons read profile, so before
-     * the first successful bind those buttons only change their backgrounds.
+     * the first successful bind those buttons only change their backgrounds and record the choice.
      */
     public User user;
     public Profilex profile;
+    /**
+     * The review tab the visitor tapped, or null while they have not tapped one. bindUser reads it
+     * so that a reload keeps showing the same list.
+     */
+    private ReviewTab chosenReviewTab;
     public SearchAdapter searchAdapter;
     public VehicleReviewAdapter vehicleReviewAdapter;
     /**
@@ -178,44 +196,10 @@
                 profilePresenter.loadUserProfile(this,userId,true);
                 break;
             case R.id.review_host_btn:
-                // The two tab buttons swap selected and unselected backgrounds so that exactly one
-                // tab looks active.
-                review_host_btn.setBackground(getResources().getDrawable(R.drawable.bottom_selected_button));
-                review_renter_btn.setBackground(getResources().getDrawable(R.drawable.bottom_unselected_button));
-
-                if(profile != null) {
-
-                    Review[] reviews = new Review[profile.getReview().size()];
-                    // The adapter may already exist from bindUser. In that case its list is
-                    // swapped; otherwise a new adapter is created and attached to reviewRv. Either
-                    // way notifyDataSetChanged redraws the rows.
-                    if(vehicleReviewAdapter == null) {
-                        vehicleReviewAdapter = new VehicleReviewAdapter(profile.getReview(),this);
-                        reviewRv.setAdapter(vehicleReviewAdapter);
-                    }
-                    else {
-                        vehicleReviewAdapter.setReviews(profile.getReview());
-                    }
-                    vehicleReviewAdapter.notifyDataSetChanged();
-                }
+                selectReviewTab(ReviewTab.HOST);
                 break;
             case R.id.review_renter_btn:
-                // Same steps as the host tab, but fed with the reviews written by guests.
-                review_renter_btn.setBackground(getResources().getDrawable(R.drawable.bottom_selected_button));
-                review_host_btn.setBackground(getResources().getDrawable(R.drawable.bottom_unselected_button));
-
-                if(profile != null) {
-
-                    Review[] reviews = new Review[profile.getReviews_from_guest().size()];
-                    if(vehicleReviewAdapter == null) {
-                        vehicleReviewAdapter = new VehicleReviewAdapter(profile.getReviews_from_guest(),this);
-                        reviewRv.setAdapter(vehicleReviewAdapter);
-                    }
-                    else {
-                        vehicleReviewAdapter.setReviews(profile.getReviews_from_guest());
-                    }
-                    vehicleReviewAdapter.notifyDataSetChanged();
-                }
+                selectReviewTab(ReviewTab.GUEST);
                 break;
             default:
                 break;
@@ -265,6 +249,57 @@
             profilePresenter.loadUserProfile(this,userId,false);
             showProgress();
         }
+    }
+
+    /**
+     * Handles a tap on one of the review tabs. The choice is recorded even before a profile is
+     * bound, so that bindUser can honour it once the data arrives.
+     */
+    private void selectReviewTab(ReviewTab tab) {
+        chosenReviewTab = tab;
+        highlightReviewTab(tab);
+
+        if (profile == null) {
+            return;
+        }
+
+        RealmList<Review> reviews = tab == ReviewTab.GUEST
+                ? profile.getReviews_from_guest() : profile.getReview();
+        // The adapter may already exist from bindUser. In that case its list is swapped; otherwise
+        // a new adapter is created and attached to reviewRv. Either way notifyDataSetChanged
+        // redraws the rows.
+        if (vehicleReviewAdapter == null) {
+            vehicleReviewAdapter = new VehicleReviewAdapter(reviews, this);
+            reviewRv.setAdapter(vehicleReviewAdapter);
+        } else {
+            vehicleReviewAdapter.setReviews(reviews);
+        }
+        vehicleReviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the selected and unselected backgrounds so that exactly one tab looks active.
+     */
+    private void highlightReviewTab(ReviewTab tab) {
+        Button selected = tab == ReviewTab.GUEST ? review_renter_btn : review_host_btn;
+        Button unselected = tab == ReviewTab.GUEST ? review_host_btn : review_renter_btn;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.bottom_selected_button));
+        unselected.setBackground(getResources().getDrawable(R.drawable.bottom_unselected_button));
+    }
+
+    /**
+     * The tab to show for the bound profile: the visitor's own choice if there is one, otherwise
+     * the host tab, unless only guests have written reviews.
+     */
+    private ReviewTab reviewTabToShow() {
+        if (chosenReviewTab != null) {
+            return chosenReviewTab;
+        }
+        if (profile.getReview().isEmpty() && !profile.getReviews_from_guest().isEmpty()) {
+            return ReviewTab.GUEST;
+        }
+        return ReviewTab.HOST;
     }
 
     /**
@@ -389,8 +424,8 @@
         new RealmList<Review>();
         Review[] r = new Review[reviews.size()];
         // With no reviews of either kind the whole review section is hidden. Otherwise each tab
-        // label shows its count followed by a closing parenthesis, and the list starts with host
-        // reviews in a new adapter that the tab buttons then reuse.
+        // label shows its count followed by a closing parenthesis, and the list starts on the tab
+        // given by reviewTabToShow, in a new adapter that the tab buttons then reuse.
         if(profile.getReview().isEmpty() && profile.getReviews_from_guest().isEmpty()) {
             review_header_tv.setVisibility(View.GONE);
             reviewRv.setVisibility(View.GONE);
@@ -411,7 +446,11 @@
             review_header_tv.setText(profile.getReview_count() + profile.getReviews_from_guest_count() + " reviews");
 
             // to set adapter for review recycler view
-            vehicleReviewAdapter = new VehicleReviewAdapter(hostReviews,this);
+            // the highlighted button and the list come from the same tab, so they always agree
+            ReviewTab tab = reviewTabToShow();
+            highlightReviewTab(tab);
+            vehicleReviewAdapter = new VehicleReviewAdapter(
+                    tab == ReviewTab.GUEST ? renterReviews : hostReviews, this);
             reviewRv.setAdapter(vehicleReviewAdapter);
             vehicleReviewAdapter.notifyDataSetChanged();
         }
@@ -433,6 +472,15 @@
         setContentView(R.layout.activity_profile_details);
         ButterKnife.bind(this);
 
+        // A recreated screen takes over the review tab chosen before; the buttons must be bound
+        // by now because they are repainted here.
+        if (savedInstanceState != null) {
+            chosenReviewTab = (ReviewTab) savedInstanceState.getSerializable(STATE_REVIEW_TAB);
+            if (chosenReviewTab != null) {
+                highlightReviewTab(chosenReviewTab);
+            }
+        }
+
         setToolbar();
         profilePresenter = new ProfileDetailsPresenter(this);
         // Vehicles scroll sideways, while reviews scroll vertically.
@@ -445,6 +493,15 @@
     public void onStart() {
         super.onStart();
         getIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the tab is worked out again on the next bind.
+        if (chosenReviewTab != null) {
+            outState.putSerializable(STATE_REVIEW_TAB, chosenReviewTab);
+        }
     }
 
     public final void setToolbar() {
